Events sent through the analytics helper can carry only a category, an action and a label. There is no way to attach the numeric event value that Google Analytics supports, so a screen that wants to report a count, such as how many items were chosen or a position in a list, has to build and send the hit itself. I want each event variant to accept an optional value as well, for plain strings and for string resource ids alike. Existing four-argument calls must keep sending exactly what they send today.

The class has one string-based event method that fetches the default tracker from the `MaruhanApplication` and sends an `EventBuilder` hit. That hit has only category, action and label. Two overloads turn resource ids into text and pass it on to that method: one resolves category and action and leaves the label as given, and the other resolves all three. None of these methods can set a value, even though `HitBuilders.EventBuilder` already offers `setValue(long)` for the numeric field of an event. A caller who needs that field has to repeat the cast to the application, the tracker lookup and the builder chain in its own code. That defeats the reason for this helper.

I would add a value-carrying twin of each event method and leave the four-argument ones alone. There is a tempting refactor: have the four-argument string method call a five-argument one with some default value. I reject it. The helper has no "no value" sentinel to pass. Sending 0 would put a value on every existing hit where today there is none, and that changes what the reports total. So the new string method repeats the short builder chain and adds `.setValue(value)` before `build()`. The two resource-id variants each get a five-argument twin that resolves the ids exactly as the four-argument ones do and then delegates to the new string method. This mirrors the delegation the class already uses.

Overload resolution needs checking, because `int` arguments widen to `long`. Take a call such as `pushActionEvent(activity, R.string.a, R.string.b, R.string.c, 5)`. The candidates with five parameters are (String, String, String, long), (int, int, String, long) and (int, int, int, long). Only the last accepts an `int` in the third position, so the call is unambiguous. With a String label, only the (int, int, String, long) twin fits. Four-argument calls still match only four-parameter methods, so nothing that compiles today changes its target.

Here is an example with plain strings. Today `pushActionEvent(activity, "shop", "tap", "coupon")` sends an event with category "shop", action "tap", label "coupon" and no value. After the change the same call sends the same hit. The new `pushActionEvent(activity, "shop", "tap", "coupon", 3)` sends that event with value 3. With resource ids, `pushActionEvent(activity, catId, actId, "coupon", 3)` resolves the first two ids through `getString` and sends the same kind of hit. The label stays "coupon" because it is passed as given.

On edge cases: Analytics expects the value to be a non-negative integer. The helper already passes category, action and label through without checks, so I will pass the value through the same way and leave its meaning to the caller. The screen-name comment in `pushScreen` still holds. Event hits go through the same shared tracker, so they probably carry the last pushed screen name whether or not they have a value. Screen tracking such as the home fragment's `pushScreen` call is not touched.

Beyond the methods themselves, the class header comment needs a sentence about the value-carrying variants, and the new String-label resource overload needs the same note as its sibling: only category and action are resolved there. No new import is needed, since `HitBuilders` and `Tracker` are already imported.

A test with a mocked or test tracker should cover three things. A four-argument event hit contains no value field. A five-argument hit contains the given value alongside the resolved category, action and label. The (int, int, String, long) variant passes the label through unchanged rather than treating it as a resource id.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics screen views and events through the application's default tracker.
  * Overloads that take string resource ids resolve them to text and then delegate to the string
- * versions. The activity's application must be a MaruhanApplication, because each string version
+ * versions. Event variants that take a trailing long also attach that numeric value to the hit;
+ * the others send no value. The activity's application must be a MaruhanApplication, because each string version
  * casts it to reach the tracker.
  */
 package com.app.maruhan.util;
@@ -40,6 +41,18 @@
                 .build());
     }
 
+    public static void pushActionEvent(Activity activity, String category, String action, String label, long value) {
+        MaruhanApplication application = (MaruhanApplication) activity.getApplication();
+        Tracker tracker = application.getDefaultTracker();
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
+
     /**
      * Only category and action are resource ids here; the label is passed through as given.
      */
@@ -50,6 +63,17 @@
         pushActionEvent(activity, categoryValue, actionValue, label);
     }
 
+    /**
+     * Only category and action are resource ids here; the label is passed through as given and
+     * the value is attached to the event.
+     */
+    public static void pushActionEvent(Activity activity, int category, int action, String label, long value) {
+        String categoryValue = activity.getString(category);
+        String actionValue = activity.getString(action);
+
+        pushActionEvent(activity, categoryValue, actionValue, label, value);
+    }
+
     public static void pushActionEvent(Activity activity, int category, int action, int label) {
         String categoryValue = activity.getString(category);
         String actionValue = activity.getString(action);
@@ -57,4 +81,12 @@
 
         pushActionEvent(activity, categoryValue, actionValue, labelValue);
     }
+
+    public static void pushActionEvent(Activity activity, int category, int action, int label, long value) {
+        String categoryValue = activity.getString(category);
+        String actionValue = activity.getString(action);
+        String labelValue = activity.getString(label);
+
+        pushActionEvent(activity, categoryValue, actionValue, labelValue, value);
+    }
 }
